In the video row, a click on the publisher name or avatar is handled only as a click on the video. The screen that creates the rows has no way to open the publisher instead. Let it optionally handle publisher clicks separately and learn which video was clicked. Rows whose video has no publisher link, and screens that don't opt in, must keep opening the video.

VideoViewHolder takes a parent and a single callback, onClickVideo, and its init block sets one click listener on itemView. The holder sets no listener on the publisher name or avatar, so a click there falls through to the row and ends in onClickVideo(videoItem). The creator cannot tell that the user aimed at the publisher, because the callback receives only the item and not the view that was clicked. The row already presents the publisher as something distinct from the video, so a separate target for it is a natural option.

I add a third constructor parameter, onClickPublisher, which is nullable, defaults to null and comes last. VideoListAdapter builds the holder as VideoViewHolder(parent, onClickVideo), and that call still compiles and means the same. The new callback takes VideoUrlItem<FeedItem> rather than ValidItem<FeedItem>, because a receiver that wants to open the publisher needs authorSectionLink, which the holder reads from that type. Adding a flag to onClickVideo instead would change its function type and break the existing call.

When onClickPublisher is null, the init block must not touch publisherNameView or avatarView at all. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. The two listeners are therefore set only inside a null check. When the callback is present, both views share one listener, so the name and the avatar cannot drift apart.

The remaining case is a video without an authorSectionLink in a list that has opted in. The name view may still take the click, and there is no publisher to open, so the listener calls onClickVideo and the click is not lost. I prefer this to toggling isClickable on every bind, which would add per-item state that a recycled holder has to reset. Like the row listener, the shared one reads videoItem at click time, so it decides by the item the holder was last bound to. The cost is that the name view stays a separate click target even when its click opens the video.

Take a video whose author link is titled "Daily Clips". Today a click on that name calls onClickVideo with the item. With onClickPublisher supplied, the same click calls onClickPublisher with the item, and onClickVideo is not called. For a video whose authorSectionLink is null, a click on the name calls onClickVideo both today and afterwards. A test should pin down both cases, plus a holder built without the new callback, where performClick on itemView still reaches onClickVideo and neither publisher view has a click listener. It should also rebind one holder from a linked video to an unlinked one and check that the second click goes to onClickVideo with the second item.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one video. `bind` fills the thumbnail, title, publisher name and avatar, the
  * duration and the creation time. Optional fields hide their view when missing. A click on the row
- * passes the currently bound item to the `onClickVideo` callback supplied by the creator.
+ * passes the currently bound item to the `onClickVideo` callback supplied by the creator. If the
+ * creator also supplies `onClickPublisher`, clicks on the publisher name and avatar go there
+ * instead, as long as the item has an author section link.
  */
 package app.feedui
 
@@ -20,7 +22,16 @@
 import flipboard.model.VideoUrlItem
 import flipboard.util.ImageManager
 
-internal class VideoViewHolder(parent: ViewGroup, onClickVideo: (ValidItem<FeedItem>) -> Unit) : ItemViewHolder(
+/**
+ * @param onClickVideo called with the bound item when the row is clicked.
+ * @param onClickPublisher called with the bound item when its publisher name or avatar is clicked.
+ * With null, those views get no click listener of their own.
+ */
+internal class VideoViewHolder(
+    parent: ViewGroup,
+    onClickVideo: (ValidItem<FeedItem>) -> Unit,
+    onClickPublisher: ((VideoUrlItem<FeedItem>) -> Unit)? = null
+) : ItemViewHolder(
     LayoutInflater.from(parent.context).inflate(LayoutRes.player_item_video, parent, false)
 ) {
 
@@ -40,6 +51,22 @@
         // The field is read at click time, so a recycled holder reports whatever item it was last
         // bound to.
         itemView.setOnClickListener { onClickVideo(videoItem) }
+
+        // Setting a listener, even a null one, makes a view clickable and keeps the click from the
+        // row, so the publisher views are left alone unless there is a callback for them.
+        if (onClickPublisher != null) {
+            val publisherClickListener = View.OnClickListener {
+                // Without an author section link there is no publisher to open, so the click counts
+                // as a click on the row.
+                if (videoItem.authorSectionLink != null) {
+                    onClickPublisher(videoItem)
+                } else {
+                    onClickVideo(videoItem)
+                }
+            }
+            publisherNameView.setOnClickListener(publisherClickListener)
+            avatarView.setOnClickListener(publisherClickListener)
+        }
     }
 
     override fun bind(item: ListItem2) {
